resetTheme does not reliably undo what applyTheme did. It asks the controller again for its activity, theme and themeTag, so if any of these has changed since the theme was applied, the old bar colors and light-bar state stay on the activity and affect other screens.

Resetting should clear exactly what was applied, from the activity and tag that received it, even if applying failed partway. With nothing applied it should do nothing. Applying again after the activity, tag or theme has changed should not leave the earlier overrides behind. An activity must not be kept alive for this.

The contract between applyTheme and resetTheme is that the second undoes the first. applyTheme pushes a status bar color, a navigation bar color and a system UI visibility to the BaseActivity, each under controller.themeTag. resetTheme calls the three matching reset functions with controller.themeTag. The pairing looks symmetrical, but it holds only if the controller gives the same answers at both moments.

The cause is that resetTheme recomputes its target. It first calls isThemed(), then reads baseActivity, then reads controller.themeTag three times. Nothing records which activity received the overrides or which tag they were set under. If the controller has lost its theme in the meantime, the guard fails and resetTheme returns silently. The same happens if the controller no longer reports a BaseActivity, because isThemed is what confirms that before the cast. In both cases the overrides stay on an activity that may still be in use.

A concrete case: a themed controller has the tag "a" and applyTheme runs, so the activity holds three overrides under "a". The controller's theme then becomes null and resetTheme is called. Under the present code isThemed() is false, no reset function is called, and all three overrides under "a" remain. With the new code resetTheme does not consult the controller. It finds the recorded state and calls the three reset functions with "a" on the activity that received them.

A second case concerns the tag. Suppose applyTheme runs under "a" and the controller reports "b" by the time resetTheme runs. Today the reset functions receive "b", which was never used for setting, and the overrides under "a" stay. With the recorded tag, they receive "a". Whether themeTag changes during a controller's life in practice still has to be checked, but an undo should not depend on the answer.

So I want applyTheme to remember what it did and resetTheme to consume that memory. A small private class, AppliedTheme, holds the activity, the tag and the function that clears the bars. A nullable appliedTheme property says whether there is anything to undo. resetTheme takes the value, sets the property to null and calls undo(). A second call therefore does nothing, and so does a reset without an earlier apply. The latter is a small difference, since today a themed controller still gets three reset calls there, probably without effect because nothing was set under that tag.

The simpler alternative is to drop the isThemed() guard from resetTheme and keep reading the controller. That fails at once, because baseActivity is an unchecked cast and would throw when the controller has no BaseActivity. A safe cast would avoid the exception, but it would still miss the activity that really holds the overrides, and it would do nothing about a changed tag. Remembering only a boolean has the same weakness.

The record has to be made before the first setter, not after the last one. applyTheme reads theme colors through getThemeColorOrThrow, which by its name throws when the attribute is missing. If navigationBarColor cannot be resolved, the status bar color has already been pushed. Recording first means that resetTheme can still clear that partial result. Calling the other two reset functions for a tag that has no entry should be harmless, and today's unconditional trio of calls already assumes as much.

Repeated calls to applyTheme need care. If the activity and the tag are unchanged, the new values should simply overwrite the old ones, as they do today. Resetting first would probably cause a visible flicker, and it could disturb the order in which the activity keeps its tags. If either one differs, the earlier overrides would lose their only record, so applyTheme resets them before it records the new target. The isFor check makes that distinction by comparing the activity by identity and the tag by equality.

The early return in applyTheme has the same gap. When the controller is no longer themed, the present code returns and leaves earlier overrides in place. Calling resetTheme() there clears them. For a controller that never had a theme, appliedTheme is null, so this branch still does nothing visible. Within a themed run I also read the activity and the tag once into locals, so that the setters and the recorded undo are certain to agree.

Holding an activity in a property raises the question of leaks, because a controller can probably outlive its activity across a configuration change. I keep it in a WeakReference and pass the activity to the reset function as a parameter, so that the lambda captures only the tag. If the activity has been collected, there are no bars left to restore and undo() has nothing to do. The tag is declared as Any? in AppliedTheme because that class only compares it, while the lambda keeps the tag's own type for the reset calls.

Callers need no adjustment. BaseView keeps one lazily created ScreenThemer and calls applyTheme and resetTheme on it, and BaseScreen also creates its own lazily, so the record lives in the same object for both calls. The signatures stay as they are. The header comment and the documentation of resetTheme do need new wording, since the latter claims to mirror applyTheme's guard, which will no longer be true.

Tests should use a fake controller whose activity, theme and tag can change. They should pin down that a reset reaches the original activity with the original tag after each of the three has changed, and that a second reset makes no calls. Another test should let the navigation bar color lookup throw and then check that resetTheme clears the status bar color. The last two should cover repeated applies: the same activity and tag must trigger no reset, while a changed tag must trigger exactly one round of resets under the old tag before the new values are set.

@@ -2,7 +2,8 @@
  * Themes a controller's screen. onContextAvailable sets screenContext, cloned into the
  * controller's theme when one is set. applyTheme reads the bar colors and light-bar flags from
  * that context and pushes them to the BaseActivity under the controller's themeTag, and resetTheme
- * removes them by the same tag. createInflater returns an inflater bound to the themed context. In
+ * removes them from that same activity by that same tag, even if the controller has since changed
+ * either one or lost its theme. createInflater returns an inflater bound to the themed context. In
  * the themed case, onContextAvailable must run before applyTheme or createInflater, because
  * reading the lateinit screenContext earlier throws UninitializedPropertyAccessException.
  */
@@ -20,6 +21,7 @@
 import app.ui.getThemeColorOrThrow
 import com.anchorfree.ultraav.R
 import app.activity.BaseActivity
+import java.lang.ref.WeakReference
 
 /**
  * Applies the controller's bar colors and light-bar state through its BaseActivity, and forwards
@@ -33,6 +35,32 @@
      * was given.
      */
     lateinit var screenContext: Context
+
+    /**
+     * The overrides applyTheme has pushed and resetTheme has not undone yet, or null when there
+     * are none.
+     */
+    private var appliedTheme: AppliedTheme? = null
+
+    /**
+     * Remembers which activity received the overrides and under which tag. The activity is held
+     * weakly because the controller may outlive it, and a collected activity has no bars left to
+     * reset.
+     */
+    private class AppliedTheme(
+        activity: BaseActivity,
+        private val tag: Any?,
+        private val resetBars: (BaseActivity) -> Unit
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        fun isFor(activity: BaseActivity, tag: Any?): Boolean =
+            activityRef.get() === activity && this.tag == tag
+
+        fun undo() {
+            activityRef.get()?.let(resetBars)
+        }
+    }
 
     /**
      * Unchecked cast, read only after isThemed has confirmed the activity is a BaseActivity.
@@ -64,33 +92,50 @@
     /**
      * The status bar uses the controller's statusBarColorRes, resolved through the activity's
      * resources, when it is set, and falls back to the theme's statusBarColor attribute. Every
-     * setter receives themeTag so resetTheme can undo it.
+     * setter receives themeTag so resetTheme can undo it. Overrides from an earlier call are
+     * cleared first when the controller is no longer themed or its activity or tag has changed.
      */
     fun applyTheme() {
         if (!isThemed()) {
+            resetTheme()
             return
         } else {
             d("applying theme for the controller")
         }
 
+        val activity = baseActivity
+        val tag = controller.themeTag
+
+        if (appliedTheme?.isFor(activity, tag) == false) {
+            resetTheme()
+        }
+
+        // Recorded before the first setter, so that resetTheme can also undo a partial run when
+        // a theme attribute below cannot be resolved. The lambda must not capture the activity.
+        appliedTheme = AppliedTheme(activity, tag) { target ->
+            target.resetNavigationBarColor(tag)
+            target.resetStatusBarColor(tag)
+            target.resetSystemUiVisibility(tag)
+        }
+
         (controller.statusBarColorRes
             ?.let { colorRes ->
-                baseActivity.resources.getColorCompat(colorRes)
+                activity.resources.getColorCompat(colorRes)
             } ?: screenContext.getThemeColorOrThrow(android.R.attr.statusBarColor))
             .also { color ->
-                baseActivity.setStatusBarColor(color, controller.themeTag)
+                activity.setStatusBarColor(color, tag)
             }
 
         // Unlike the status bar, the navigation bar color always comes from the theme attribute,
         // with no controller override.
         screenContext.getThemeColorOrThrow(android.R.attr.navigationBarColor)
             .also { color ->
-                baseActivity.setNavigationBarColor(color, controller.themeTag)
+                activity.setNavigationBarColor(color, tag)
             }
 
         // Mutates the activity's current visibility object, then hands it back tagged in
         // setSystemUiVisibility.
-        baseActivity.systemUiVisibility.also { visibility ->
+        activity.systemUiVisibility.also { visibility ->
             val sdkVersion = android.os.Build.VERSION.SDK_INT
 
             screenContext.getBooleanFromTheme(android.R.attr.windowLightStatusBar)
@@ -123,22 +168,20 @@
                     }
                 }
 
-            baseActivity.setSystemUiVisibility(visibility, controller.themeTag)
+            activity.setSystemUiVisibility(visibility, tag)
         }
     }
 
     /**
-     * Mirrors applyTheme's guard, so it does nothing for an unthemed controller and clears all
-     * three overrides by themeTag otherwise.
+     * Clears all three overrides from the activity and tag that applyTheme recorded. The
+     * controller is not asked again, because its activity, theme or tag may have changed since.
+     * Does nothing when no overrides are outstanding.
      */
     fun resetTheme() {
-        if (isThemed()) {
-            baseActivity.run {
-                resetNavigationBarColor(controller.themeTag)
-                resetStatusBarColor(controller.themeTag)
-                resetSystemUiVisibility(controller.themeTag)
-            }
-        }
+        val applied = appliedTheme ?: return
+
+        appliedTheme = null
+        applied.undo()
     }
 
     /**
